The stamp rally tests cover the paths where a stamp is collected, but leave gaps around attempts that fail or are given up. Nothing checks that leaving the QR scanner without a result collects nothing and still lets the fan scan again. Nothing checks that an NFC tag refused at one stamp is accepted once its own stamp is picked. After a wrong input code, the test does not check that the dialog stays open and the count stays at zero. Please cover these cases without weakening any existing check, and keep the repeated collecting steps readable.

The rally test for input code and QR drives two stamps to completion. Hall B is taken with the code STAMP2, and the subtitle goes to "1 / 2". Hall A is then taken from a scanner result with id 20 and code STAMP1, and the subtitle goes to "2 / 2". The only scanner result handed back there is Activity.RESULT_OK with a full set of extras, so the test says nothing about a fan who opens the scanner and backs out.

That case is worth pinning down because it is an ordinary thing for a fan to do. An activity that is left with Back normally returns Activity.RESULT_CANCELED and a null Intent. Code that reads the extras without looking at the result code could crash on that null, or could send an empty stamp. I expect the app handles it, but the result handling still has to be checked, and a test is the right way to do that.

The NFC test has a similar gap. Only the first stamp is switched to the nfc scan type. The tag with id 21 and code STAMP2 is read while Hall A is picked and is refused, and then the tag with id 20 and code STAMP1 is collected. This proves that the wrong tag is turned away, but not that the refusal depends on which stamp is picked. An app that never accepted tag 21 at all would pass the present test.

The input-code part needs only a small addition. After the code WRONG, the test waits for "Code is invalid" and checks that receivedQrCodes is empty. It then types into the same code field again, which assumes that the dialog is still open without saying so. I want it to assert that dialog.isAdded is true and that the subtitle still reads "0 / 2", so that a failure points at the refusal and not at some later wait.

Writing the new cases directly would copy a lot of code. Picking a stamp takes a wait for two children in secondList, a tap and a wait on footerText. Finishing a scan takes the camera permission, the activity check, a tap, the started intent, a check of its class and receiveResult. Reading a tag is a local function inside one test, so a second test cannot call it. For this reason I move these steps into private functions of the test class and write both the old and the new tests with them.

I consider extending the two existing tests instead of adding new ones. That would mean fewer set-ups, but a cancelled scan in the middle of the first test would make its later counts depend on one more step, and a failure there would hide the QR and count checks that follow. For the NFC case, both stamps have to be of type nfc, which is a different server state from the one the existing test builds. Separate tests keep each starting state clear.

The shared functions should stay thin and must not swallow checks. pickStamp keeps both waits, and finishScan keeps the assertion that the started activity is CodeScanActivity. readTag keeps the wait for the read sheet, the same link and the final idle. closeStampAnimation dismisses the animation if it is still shown and waits for the expected count, which the caller passes in. The wording of some wait labels changes, for example from "both stamps counted" to "2 / 2 counted", but the conditions being waited on are the same.

For the scanner case, take Hall A with the result RESULT_CANCELED and a null Intent. The present test never supplies that input, so its outcome is unknown today. The new test hands it back, runs idle, and then requires that no BelveTixArgumentFragment is shown, that receivedQrCodes is empty and that the subtitle is "0 / 2". It then finishes a second scan with RESULT_OK, id 20 and code STAMP1, and expects "20:STAMP1" to arrive and the subtitle to become "1 / 2".

The second scan is not decoration. A check that nothing happened can pass simply because the work has not run yet, even after idle. The later count helps here: if the cancelled result had been turned into a stamp after all, the rally would probably not end up in the expected state. The second scan also shows that giving up does not leave the detail stuck in a scanning state.

For the NFC case, take the tag with id 21 and code STAMP2. In the present test it is read once, at Hall A, and the result is the message "Nfc event mismatch" with nothing received. In the new test the same tag first gives that same refusal at Hall A, with the subtitle still at "0 / 2". The fan then picks Hall B, and the same tag has to give "21:STAMP2" in receivedQrCodes and "1 / 2" in the subtitle, while "20:STAMP1" must still be absent. The only thing that differs between the two reads is the picked stamp.

This relies on the test server accepting an nfc read for the second stamp once its scan_type is set. The existing test does exactly this with the first stamp, and the code STAMP2 is already accepted for id 21 through the input dialog, so I think it is a safe assumption. It is still the first thing I would look at if the new test fails.

The refusal in the existing NFC test has its own checks: the title text, the contrast of at least 4.5 against the colour behind it, and a visible close button. I leave all of that where it is. The new test only needs to see the message, close it and confirm that the dialog is gone, so it looks for a shown TextView with the message and does not repeat the contrast calculation.

One ordering detail changes in the QR part. The camera permission and the activity check are now set up after the stamp is picked, just before the action button is tapped. Picking a stamp only changes the focus list and the footer, and the scanner starts from the button, so the permission is still in place when it matters. Repeating this set-up for a second scan in the same test is harmless. pickStamp also waits for the two stamps every time, which is sensible after the rally has been reloaded.

The members' stamp test picks Hall A in the same way, so it uses pickStamp too, and everything it does from the button onwards stays as it is. No new import is needed, because Activity, Intent and the shadow classes are already used in this class. When the work is done, the suite should fail if a cancelled scan collects or blocks anything, if a refused tag stays refused at its own stamp, or if a wrong code closes the input dialog or moves the count.

@@ -61,9 +61,7 @@
         val screen = openDetail(main)
         assertEquals("0 / 2", screen.subtitleText.text.toString())
         // The second stamp (Hall B) is taken by input code: the fan picks it in the focus list.
-        waitUntil("the stamps") { screen.secondList.childCount == 2 }
-        tap(screen.secondList.getChildAt(1))
-        waitUntil("Hall B picked") { screen.footerText.text.toString() == "Hall B" }
+        pickStamp(screen, 1, "Hall B")
         tap(screen.actionText)
 
         val dialog = waitFor<BelveTixItemInputDialog>(main)
@@ -73,29 +71,39 @@
         code.setText("WRONG")
         tap(send)
         waitUntil("the refusal") { error.text.toString() == "Code is invalid" }
+        assertTrue(dialog.isAdded)
+        assertEquals("0 / 2", screen.subtitleText.text.toString())
         assertTrue(fan.receivedQrCodes.isEmpty())
 
         code.setText("STAMP2")
         tap(send)
         waitUntil("the stamp") { "21:STAMP2" in fan.receivedQrCodes }
         waitUntil("the input dialog closed") { !dialog.isAdded }
-        // The stamp animation closes by itself when it can't play here; closing it reloads the rally.
-        shown<BelveTixArgumentFragment>(main)?.dismiss()
-        waitUntil("the stamp counted") { screen.subtitleText.text.toString() == "1 / 2" }
+        closeStampAnimation(main, screen, "1 / 2")
 
         // The first stamp (Hall A) is taken by QR: the scanner's result comes back as CodeScanActivity returns it.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(main.application).checkActivities(true)
-        tap(screen.secondList.getChildAt(0))
-        waitUntil("Hall A picked") { screen.footerText.text.toString() == "Hall A" }
-        tap(screen.actionText)
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CodeScanActivity::class.java.name, scan.intent.component!!.className)
-        val decoded = Intent().putExtra("key_decode_type", "qr_scanner_events").putExtra("key_decode_id", "20").putExtra("key_decode_code", "STAMP1")
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, decoded)
+        pickStamp(screen, 0, "Hall A")
+        finishScan(main, screen, Activity.RESULT_OK, decodedStamp("20", "STAMP1"))
         waitUntil("the QR stamp") { "20:STAMP1" in fan.receivedQrCodes }
-        shown<BelveTixArgumentFragment>(main)?.dismiss()
-        waitUntil("both stamps counted") { screen.subtitleText.text.toString() == "2 / 2" }
+        closeStampAnimation(main, screen, "2 / 2")
+    }
+
+    /** J31: a scanner left without a result collects nothing, and the same stamp can then be scanned. */
+    @Test
+    fun aScanGivenUpCollectsNothingAndCanBeDoneAgain() {
+        val fan = signIn()
+        val main = openMain()
+        val screen = openDetail(main)
+        pickStamp(screen, 0, "Hall A")
+        finishScan(main, screen, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shown<BelveTixArgumentFragment>(main))
+        assertTrue(fan.receivedQrCodes.isEmpty())
+        assertEquals("0 / 2", screen.subtitleText.text.toString())
+
+        finishScan(main, screen, Activity.RESULT_OK, decodedStamp("20", "STAMP1"))
+        waitUntil("the QR stamp") { "20:STAMP1" in fan.receivedQrCodes }
+        closeStampAnimation(main, screen, "1 / 2")
     }
 
     /**
@@ -108,20 +116,9 @@
         val fan = signIn()
         HomeJobs.api.store.list("stamp_rallies")[0]["items"].recs()[0]["scan_type"] = "nfc"
         val main = openMain()
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true)
-        val screen = openDetail(main)
-        waitUntil("the stamps") { screen.secondList.childCount == 2 }
-        fun readTag(id: String, code: String) {
-            tap(screen.actionText)
-            waitUntil("the read sheet") { shown<AccessDialogFragment>(main)?.dialog?.isShowing == true }
-            val link = "https://${main.getString(R.string.scheme_host_mooos)}/qr_scanner_events?id=$id&code=$code&scan_type=nfc"
-            main.onNewIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(link)))))
-            idle()
-        }
-        tap(screen.secondList.getChildAt(0))
-        waitUntil("Hall A picked") { screen.footerText.text.toString() == "Hall A" }
+        turnNfcOn(main)
+        val screen = openDetail(main)
+        pickStamp(screen, 0, "Hall A")
         // A read given up (Back on the read sheet) ends the read and hands tag reading back to MainActivity.
         tap(screen.actionText)
         waitUntil("the read sheet") { shown<AccessDialogFragment>(main)?.dialog?.isShowing == true }
@@ -130,7 +127,7 @@
         assertNull(main.nfcCallback)
         assertFalse(MainActivity::class.java.getDeclaredField("isNfcInProgress").apply { isAccessible = true }.getBoolean(main))
 
-        readTag("21", "STAMP2")
+        readTag(main, screen, "21", "STAMP2")
         val refusal = ShadowDialog.getLatestDialog()
         val title = views<TextView>(refusal.window!!.decorView).first { it.isShown }
         assertEquals("Nfc event mismatch", title.text.toString())
@@ -143,10 +140,33 @@
         assertFalse(refusal.isShowing)
         assertTrue(fan.receivedQrCodes.isEmpty())
 
-        readTag("20", "STAMP1")
+        readTag(main, screen, "20", "STAMP1")
         waitUntil("the NFC stamp") { "20:STAMP1" in fan.receivedQrCodes }
-        shown<BelveTixArgumentFragment>(main)?.dismiss()
-        waitUntil("the stamp counted") { screen.subtitleText.text.toString() == "1 / 2" }
+        closeStampAnimation(main, screen, "1 / 2")
+    }
+
+    /** J31: with both stamps read by NFC, Hall B's tag is refused at Hall A and collected once Hall B is picked. */
+    @Test
+    fun aRefusedTagIsCollectedOnceItsOwnStampIsPicked() {
+        val fan = signIn()
+        HomeJobs.api.store.list("stamp_rallies")[0]["items"].recs().forEach { it["scan_type"] = "nfc" }
+        val main = openMain()
+        turnNfcOn(main)
+        val screen = openDetail(main)
+        pickStamp(screen, 0, "Hall A")
+        readTag(main, screen, "21", "STAMP2")
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(views<TextView>(refusal.window!!.decorView).any { it.isShown && it.text.toString() == "Nfc event mismatch" })
+        tap(refusal.findViewById(R.id.actionButton))
+        assertFalse(refusal.isShowing)
+        assertTrue(fan.receivedQrCodes.isEmpty())
+        assertEquals("0 / 2", screen.subtitleText.text.toString())
+
+        pickStamp(screen, 1, "Hall B")
+        readTag(main, screen, "21", "STAMP2")
+        waitUntil("the NFC stamp") { "21:STAMP2" in fan.receivedQrCodes }
+        closeStampAnimation(main, screen, "1 / 2")
+        assertFalse("20:STAMP1" in fan.receivedQrCodes)
     }
 
     /** J29: an unpaid fan at a members' stamp is told so, and its button shows the plans the server offers. */
@@ -156,13 +176,54 @@
         HomeJobs.api.store.list("stamp_rallies")[0]["items"].recs()[0]["paid_member_only"] = true
         val main = openMain()
         val screen = openDetail(main)
-        waitUntil("the stamps") { screen.secondList.childCount == 2 }
-        tap(screen.secondList.getChildAt(0))
-        waitUntil("Hall A picked") { screen.footerText.text.toString() == "Hall A" }
+        pickStamp(screen, 0, "Hall A")
         tap(screen.actionText)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectedMark))
         val plan = waitFor<SubscriptionFragment>(main)
         waitUntil("the plan row") { views<TextView>(plan.requireView()).filter { it.isShown }.map { it.text.toString() }.containsAll(listOf("Monthly", "Product price 500")) }
+    }
+
+    /** Picks the stamp at [index] in the focus list and waits until the detail names its [hall]. */
+    private fun pickStamp(screen: FragmentStampRallyDetailBinding, index: Int, hall: String) {
+        waitUntil("the stamps") { screen.secondList.childCount == 2 }
+        tap(screen.secondList.getChildAt(index))
+        waitUntil("$hall picked") { screen.footerText.text.toString() == hall }
+    }
+
+    /** Opens the scanner for the picked stamp and ends it with [resultCode] and what it [decoded]. */
+    private fun finishScan(main: MainActivity, screen: FragmentStampRallyDetailBinding, resultCode: Int, decoded: Intent?) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(main.application).checkActivities(true)
+        tap(screen.actionText)
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CodeScanActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(main).receiveResult(scan.intent, resultCode, decoded)
+    }
+
+    /** What CodeScanActivity returns for a stamp's QR code. */
+    private fun decodedStamp(id: String, code: String): Intent =
+        Intent().putExtra("key_decode_type", "qr_scanner_events").putExtra("key_decode_id", id).putExtra("key_decode_code", code)
+
+    /** Gives the phone an NFC reader that is turned on. */
+    private fun turnNfcOn(main: MainActivity) {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true)
+    }
+
+    /** Starts a read for the picked stamp and holds the tag of stamp [id] to the phone. */
+    private fun readTag(main: MainActivity, screen: FragmentStampRallyDetailBinding, id: String, code: String) {
+        tap(screen.actionText)
+        waitUntil("the read sheet") { shown<AccessDialogFragment>(main)?.dialog?.isShowing == true }
+        val link = "https://${main.getString(R.string.scheme_host_mooos)}/qr_scanner_events?id=$id&code=$code&scan_type=nfc"
+        main.onNewIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(link)))))
+        idle()
+    }
+
+    /** The stamp animation closes by itself when it can't play here; closing it reloads the rally, which then shows [count]. */
+    private fun closeStampAnimation(main: MainActivity, screen: FragmentStampRallyDetailBinding, count: String) {
+        shown<BelveTixArgumentFragment>(main)?.dismiss()
+        waitUntil("$count counted") { screen.subtitleText.text.toString() == count }
     }
 
     /** The home opens the rally list from the server; a tap on the rally opens its detail. */
